The applet has a cursor lock, but it is only half there. setCursor ignores every change while cursorLocked is true, yet nothing in the class ever sets that flag. As a result no part of CMS can hold a busy cursor that child windows and components will not replace.

I want the applet to be able to lock a cursor and release it later. Locks should nest. Any cursor requested while locked should be applied once the last lock is released, not silently lost. Stopping the applet should clear any lock. The slow cluster adapter registration at startup should show a wait cursor for as long as it runs.

Today setCursor is overridden so that it calls super.setCursor only when cursorLocked is false. The comment says changes are dropped while the lock is held. Nothing ever assigns cursorLocked, so the field is always false and the override simply passes every call through. The mechanism was clearly meant to let the applet pin a cursor, for example a wait cursor during a long operation, while other code keeps calling setCursor. Right now there is no way to turn it on.

The obvious minimal fix would be a public setter for the boolean. That has two problems. First, a plain flag does not nest. If two pieces of work each lock and then unlock, the first unlock releases the cursor while the second is still busy. Second, the existing behaviour drops changes while locked. So when the lock ends, the applet keeps showing whatever cursor was locked, even if some window asked for an ordinary cursor in the meantime. An unlock has to put a sensible cursor back.

So I keep cursorLocked as the flag that setCursor reads, and I add a lock depth and a deferred cursor next to it. lockCursor(Cursor) works in steps. On the first lock (depth 0) it records the current getCursor() as the cursor to restore. It then increments the depth, sets cursorLocked, and applies the requested cursor through super.setCursor, so the override does not swallow it. A nested lock just bumps the depth and shows its own cursor. unlockCursor does nothing when the depth is already 0, so an unbalanced call cannot push the depth negative. Otherwise it decrements the depth. When the depth reaches 0 it clears the flag, takes the deferred cursor, forgets it, and applies it with super.setCursor. isCursorLocked reports the flag, so callers and stop can ask about the state.

setCursor itself changes only in the locked branch. Instead of discarding the cursor, it stores it as the deferred cursor, so the last request made during the lock wins when the lock ends. The comment above that line currently says changes are dropped and the current cursor stays. That becomes false, so I rewrite it to say the last requested cursor is applied on release. While unlocked the method still calls super.setCursor exactly as before. Since the flag was never true, nothing that happens today changes through this path.

To give the lock a real use inside this class, I wrap registerClusterAdapters. That method connects the ClusterAdapter to the switch and registers four adapters. The connect can take a while. The method is called from PollingTask, and that caller must keep working with the same name and visibility. So registerClusterAdapters keeps its protected signature. It now locks a wait cursor from Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), calls a new private method that holds the existing body unchanged, and unlocks in a finally block. The finally matters: the body catches CliException and SwitchException, but a RuntimeException from, say, getServerInfo would otherwise leave the applet stuck on a wait cursor. Moving the body into a private method, rather than re-indenting it inside a try, keeps that long method untouched. It also keeps all its existing comments true. The method's javadoc gets one sentence about the wait cursor.

stop() closes child windows, stops the clusterdata push and resets the popups. A lock held at that point, for example if the applet is stopped while registration is still under way on the polling thread, would survive into the next start. I add a loop at the end of stop that calls unlockCursor while isCursorLocked is true. That releases every nesting level and restores the deferred cursor. The loop ends because each unlockCursor call lowers the depth, and cursorLocked becomes false exactly when the depth reaches 0.

Two examples make the difference clear. Suppose code calls setCursor with a hand cursor on an idle applet. Before and after, cursorLocked is false and the hand cursor is applied directly. Now suppose registration is running: lockCursor has set the wait cursor and the depth is 1. A window calls setCursor with the default cursor. Under the present lines that call would be dropped if the flag were ever set. Under the new lines the wait cursor stays on screen and the default cursor is stored. When registration finishes, unlockCursor brings the depth to 0 and applies the default cursor. If no setCursor call happened during the lock, the cursor recorded at the first lock comes back instead.

There are a few edge cases. A nested lockCursor does not overwrite the cursor recorded by the first lock, so an inner lock cannot replace the outer restore target with the outer lock's own cursor. getCursor can return a cursor inherited from the parent. Restoring that cursor explicitly is harmless. I avoid adding synchronized here. The class has no locking anywhere, and taking the applet's monitor around AWT calls risks lock-order trouble with the tree lock. Lock and unlock are expected to be balanced by their callers, as the wrapper does with try and finally.

A test should pin down several things. Balanced nested locks keep the locked cursor until the outermost unlock. setCursor during a lock is applied exactly once, on release. An extra unlockCursor at depth 0 changes nothing. stop leaves isCursorLocked false. registerClusterAdapters releases the lock even when its body throws a runtime exception.

@@ -300,6 +300,9 @@
 	private Component glassPane;
 	private WindowAdapter windowHandler;
 	private boolean cursorLocked;
+	// Number of outstanding lockCursor calls, and the cursor applied when the last one is released.
+	private int cursorLockDepth;
+	private Cursor deferredCursor;
 	private List helpItemList;
     private MenuBarPanel menuBar;
     private ToolBarView toolBar;
@@ -444,9 +447,23 @@
     }
 
     /**
-     * Register Adapters with the registry.
+     * Register Adapters with the registry. The wait cursor is locked while the adapters connect,
+     * so windows opened meanwhile cannot replace it.
      */
     protected  void registerClusterAdapters()
+    {
+        lockCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            registerAdapters();
+        }
+        finally
+        {
+            unlockCursor();
+        }
+    }
+
+    private void registerAdapters()
     {
         
 	    // Only a CliException from the cluster data registration is caught here. The speed, LED
@@ -551,8 +568,49 @@
 	//For locked cursor changes
     public void setCursor(Cursor cursor)
     {
-        // While cursorLocked is true, cursor changes are dropped and the current cursor stays.
+        // While cursorLocked is true, cursor changes are not shown. The last one requested is
+        // kept and applied when the lock is released.
         if (!cursorLocked) super.setCursor(cursor);
+        else deferredCursor = cursor;
+    }
+
+    /**
+     * Shows the given cursor and holds it against setCursor calls until a matching unlockCursor.
+     * Locks nest: the cursor is released only after as many unlockCursor calls as lockCursor calls.
+     */
+    public void lockCursor(Cursor cursor)
+    {
+        if (cursorLockDepth == 0)
+            deferredCursor = getCursor();
+        cursorLockDepth++;
+        cursorLocked = true;
+        super.setCursor(cursor);
+    }
+
+    /**
+     * Releases one lockCursor call. When the last lock is released, the cursor requested while
+     * locked, or the one shown before the first lock, is applied.
+     */
+    public void unlockCursor()
+    {
+        if (cursorLockDepth == 0)
+            return;
+        cursorLockDepth--;
+        if (cursorLockDepth == 0)
+        {
+            cursorLocked = false;
+            Cursor restore = deferredCursor;
+            deferredCursor = null;
+            super.setCursor(restore);
+        }
+    }
+
+    /**
+     * Returns true while at least one lockCursor call has not been released.
+     */
+    public boolean isCursorLocked()
+    {
+        return cursorLocked;
     }
 
 	/** 
@@ -645,6 +703,10 @@
 	    // Reset the device panel and port widget popups
 	    DevicePanel.resetPopup();
 	    PortWidget.resetPopup();
+
+	    // Release every cursor lock so a restarted applet does not keep a stale cursor
+	    while (isCursorLocked())
+	        unlockCursor();
  	}
  	
  	/**
